The registration request reports a mobile connection's generation from a short list of radio subtypes, and anything outside that list is sent as an unknown mobile network. HSUPA, HSPA+, eHRPD, 1xRTT and iDEN links are common, and today they all reach the server as MOBILE_UNKNOWN. Some devices also leave the subtype of a connected mobile link unset, so those arrive as unknown too. Such devices should be reported with the generation they are really on, so the server can rely on the network type it receives. Wi-Fi should still win when it is connected.

The constructor works out the network type inline, after the device configs have been added. It asks the ConnectivityManager for the mobile and Wi-Fi NetworkInfo. If Wi-Fi is connected it reports WIFI. Otherwise, if mobile is connected, it compares getSubtype() against three chains of equality tests: GPRS, CDMA and EDGE give MOBILE_TSG; HSPA, HSDPA, UMTS, EVDO_0, EVDO_A and EVDO_B give MOBILE_TTG; LTE gives MOBILE_TFG. Every other value, and the case where nothing is connected, gives MOBILE_UNKNOWN.

The comment above that block admits the gap by saying HSUPA is one of the subtypes reported as unknown. It is not the only one. NETWORK_TYPE_1xRTT and NETWORK_TYPE_IDEN are second-generation radios that fall through to the final else. NETWORK_TYPE_HSUPA, NETWORK_TYPE_EHRPD and NETWORK_TYPE_HSPAP are third-generation radios that fall through as well. HSPA+ in particular is a very common mobile link, so a large share of mobile devices probably register as "unknown mobile" even though the client knows exactly what they are on. Whatever the server does with this field, such as adapting delivery to bandwidth, it gets no information for those devices.

There is a second way to end up with MOBILE_UNKNOWN. Some devices return NETWORK_TYPE_UNKNOWN from NetworkInfo.getSubtype() even while the mobile link is connected. The constructor already holds a TelephonyManager, which it uses for the IMEI, and TelephonyManager.getNetworkType() gives the radio's own view of the current data network. Consulting it only when the NetworkInfo subtype is unknown recovers a real value in that case without changing anything for devices that report a subtype properly.

I want the classification to be one table that is easy to extend, not three growing chains of || comparisons. The TelephonyManager constants are compile-time int constants, so a switch over them is legal and reads as a lookup table with one case label per subtype. I move the whole decision into a private static method that takes the Context and the TelephonyManager and returns a NetworkType. A second private static method maps a subtype to a generation. The constructor then reduces to a single message.setNetworkType call with the result. The order is unchanged: the network type is still set after the device configs and before the client time. The protobuf builder does not care about order anyway.

I considered extending the existing if/else chains in place. That would fix the missing subtypes, but the unknown-subtype fallback needs the subtype to be reassignable before classification, and early returns in a helper express "Wi-Fi first, then mobile, otherwise unknown" more plainly than an accumulating local variable that is set in six different branches. I also considered switching to getActiveNetworkInfo() to pick the link. That would change which link wins in edge cases, and the task says Wi-Fi must keep precedence exactly as now, so I leave the two getNetworkInfo lookups as they are.

For the new subtypes, I put 1xRTT and IDEN alongside GPRS, EDGE and CDMA as MOBILE_TSG. I put HSUPA, EHRPD and HSPAP alongside UMTS, EVDO_0, EVDO_A, HSDPA, HSPA and EVDO_B as MOBILE_TTG. LTE stays the only MOBILE_TFG value. I deliberately leave out newer constants such as NETWORK_TYPE_GSM, NETWORK_TYPE_TD_SCDMA and the 5G ones. They need a much newer compile SDK than the constants this file already references, and the default branch still reports them as MOBILE_UNKNOWN, which is no worse than today. The enum values sent are the same five the code already sends, so the server sees no new values, only fewer unknowns.

The fallback call to telephonyManager.getNetworkType() is guarded. On newer platform versions that call can require the phone-state permission and throw SecurityException. I catch that, print the stack trace the way the constructor already does for the Build fields, and keep the subtype as NETWORK_TYPE_UNKNOWN, which maps to MOBILE_UNKNOWN. Registration therefore never fails because of the fallback. The TelephonyManager is dereferenced for getDeviceId() earlier in the constructor, so passing the same object on adds no new null risk.

Take a device on HSPA+ with Wi-Fi off. Today networkInfoMobile.isConnected() is true, getSubtype() returns NETWORK_TYPE_HSPAP, none of the three chains match, and the request carries MOBILE_UNKNOWN. Under the new helper, the subtype lands on the HSPAP case label and the request carries MOBILE_TTG.

A second example is a connected mobile link whose NetworkInfo subtype is NETWORK_TYPE_UNKNOWN while the radio is on LTE. Today that is MOBILE_UNKNOWN. With the change, the helper sees the unknown subtype, asks the TelephonyManager, gets NETWORK_TYPE_LTE and reports MOBILE_TFG. If the TelephonyManager also says unknown, or throws, the result stays MOBILE_UNKNOWN as before.

Cases that must not move: Wi-Fi connected gives WIFI whatever the mobile state is, because the Wi-Fi check still comes first and returns immediately. Neither link connected gives MOBILE_UNKNOWN. A null NetworkInfo for either type is still skipped by the same null checks. GPRS still gives TSG, UMTS still gives TTG, and LTE still gives TFG. The fallback is only consulted inside the mobile-connected branch, so a device with no connection never touches TelephonyManager.getNetworkType().

The old comment claiming HSUPA is reported as unknown becomes false, so it goes with the inline block. The helper carries its own comment stating the Wi-Fi precedence and what happens with no connection. The mapping method documents that unlisted subtypes still map to MOBILE_UNKNOWN. ConnectivityManager, NetworkInfo and TelephonyManager are all already imported, so no import changes. No new call reaches outside what the file already uses, apart from TelephonyManager.getNetworkType(), which is in the platform library the file depends on.

Nothing a caller sees changes in shape. The single construction site still passes a Context and an app id, and build() still serializes the same builder. The only observable difference is the NetworkType value in the serialized request for the mobile subtypes listed above. The message layout and the set of enum values are untouched, so anything on the server that parses the field keeps working.

A unit test should feed the mapping method each subtype and pin the result. GPRS, EDGE, CDMA, 1xRTT and IDEN should give MOBILE_TSG. UMTS, EVDO_0, EVDO_A, HSDPA, HSUPA, HSPA, EVDO_B, EHRPD and HSPAP should give MOBILE_TTG. LTE should give MOBILE_TFG, and NETWORK_TYPE_UNKNOWN and some unlisted value should give MOBILE_UNKNOWN. With mocked system services, further tests should check four things: Wi-Fi wins over a connected LTE link; an unknown NetworkInfo subtype falls back to the TelephonyManager value; a SecurityException from that fallback yields MOBILE_UNKNOWN rather than failing the constructor; and no connection at all yields MOBILE_UNKNOWN.

Because the helpers are private and static and read only their arguments, they are straightforward to exercise. They touch no other state in the class, so moving the logic out of the constructor cannot disturb the device info, the config list or the client time.

@@ -93,49 +93,79 @@
 			logger.error("Database error, no record found!");
 		}
 		
-		NetworkType networkType = NetworkType.MOBILE_UNKNOWN;
-		
+		message.setNetworkType(getNetworkType(context, telephonyManager));
+		
+		Time now = new Time();
+		now.setToNow();
+		
+		// Minutes since local midnight, the same unit as the stored quiet-hours range; 14:30 gives
+		// 870.
+		int currentTime = now.hour * 60 + now.minute;
+		
+		message.setClientTime(currentTime);
+	}
+	
+	/**
+	 * Reports the link the device is on. Wi-Fi takes precedence when both links report connected.
+	 * A connected mobile link is classified by its radio subtype, and no connection at all is
+	 * reported as MOBILE_UNKNOWN.
+	 */
+	private static NetworkType getNetworkType(Context context, TelephonyManager telephonyManager) {
 		ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfoMobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 		NetworkInfo networkInfoWifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 		
-		// Wi-Fi takes precedence when both links report connected. An unlisted mobile subtype,
-		// such as HSUPA, or no connection at all, is reported as MOBILE_UNKNOWN.
 		if(networkInfoWifi != null && networkInfoWifi.isConnected()) {
-			networkType = NetworkType.WIFI;
-		} else if(networkInfoMobile != null && networkInfoMobile.isConnected()) {
+			return NetworkType.WIFI;
+		}
+		
+		if(networkInfoMobile != null && networkInfoMobile.isConnected()) {
 			int subType = networkInfoMobile.getSubtype();
 			
-			if(subType == TelephonyManager.NETWORK_TYPE_GPRS ||
-			   subType == TelephonyManager.NETWORK_TYPE_CDMA ||
-			   subType == TelephonyManager.NETWORK_TYPE_EDGE) { //2G
-				networkType = NetworkType.MOBILE_TSG;
-			} else if(subType == TelephonyManager.NETWORK_TYPE_HSPA ||
-					  subType == TelephonyManager.NETWORK_TYPE_HSDPA ||
-					  subType == TelephonyManager.NETWORK_TYPE_UMTS ||
-					  subType == TelephonyManager.NETWORK_TYPE_EVDO_0 ||
-					  subType == TelephonyManager.NETWORK_TYPE_EVDO_A ||
-					  subType == TelephonyManager.NETWORK_TYPE_EVDO_B) { //3G
-				networkType = NetworkType.MOBILE_TTG;
-			} else if(subType == TelephonyManager.NETWORK_TYPE_LTE) { //4G
-				networkType = NetworkType.MOBILE_TFG;
-			} else {
-				networkType = NetworkType.MOBILE_UNKNOWN;
+			// Some devices leave the subtype of a connected mobile link unset; the radio's own
+			// view of the data network is the next best source. If that is unavailable too, the
+			// link stays MOBILE_UNKNOWN.
+			if(subType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+				try {
+					subType = telephonyManager.getNetworkType();
+				} catch (SecurityException e) {
+					e.printStackTrace();
+				}
 			}
-		} else {
-			networkType = NetworkType.MOBILE_UNKNOWN;
-		}
-		
-		message.setNetworkType(networkType);
-		
-		Time now = new Time();
-		now.setToNow();
-		
-		// Minutes since local midnight, the same unit as the stored quiet-hours range; 14:30 gives
-		// 870.
-		int currentTime = now.hour * 60 + now.minute;
-		
-		message.setClientTime(currentTime);
+			
+			return getMobileNetworkType(subType);
+		}
+		
+		return NetworkType.MOBILE_UNKNOWN;
+	}
+	
+	/**
+	 * Maps a TelephonyManager network subtype to the generation sent to the server. A subtype
+	 * this table does not list is reported as MOBILE_UNKNOWN.
+	 */
+	private static NetworkType getMobileNetworkType(int subType) {
+		switch(subType) {
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN: //2G
+				return NetworkType.MOBILE_TSG;
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+			case TelephonyManager.NETWORK_TYPE_HSPAP: //3G
+				return NetworkType.MOBILE_TTG;
+			case TelephonyManager.NETWORK_TYPE_LTE: //4G
+				return NetworkType.MOBILE_TFG;
+			default:
+				return NetworkType.MOBILE_UNKNOWN;
+		}
 	}
 	
 	/**
